Once the user has picked the in or out option in the allot type pop-up, there is no way back to having no choice. Tapping the highlighted row only reports the same code again, and the outside label keeps showing the option's name. Screens where the type is optional need the user to be able to undo it. A screen should be able to opt in, supplying the text its label shows when nothing is chosen. Tapping the highlighted row then removes the highlight, shows that text, reports code 0 and closes. Screens that do not opt in must behave as they do today.

The two click handlers in initViewObservable are near copies of each other. Each highlights its own row, unhighlights the other, passes a fixed code to mCallback.selectType when the callback is not null, and dismisses. Neither asks what was selected before the tap. A second tap on the same row therefore gives exactly what the first one gave: the same highlight, the same outside label and the same code. From inside the pop-up the user can only move between 1 and 2.

The cause is that the choice is not held anywhere as a value. It exists only as a text colour and a drawable on one of the two rows. setSelected(int) comes closest to an unselect, since a type other than 1 or 2 leaves both rows plain, but its own comment says the outside label stays unchanged. A screen that called it to undo a choice would have two plain rows under a label still naming an option. The pop-up also has no idea what that label should say when nothing is chosen.

So two pieces of state are needed: the last selected type, and the text for the empty state. I want the second to double as the switch. If a screen supplies a text, a choice can be taken back; if it is null, which is the starting value, it cannot. A separate boolean would allow the awkward combination of clearing being allowed with no text to show, and I would then have to invent a rule for that case.

I considered reading the outside label's text in the constructor and restoring it later, which would spare callers an argument. That is fragile: a screen may construct the pop-up after it has already written a saved choice into the label, and the restored text would then be an option name. An explicit text has no such dependence on timing. I also considered a third row for the empty choice, but that needs a layout change and a new string, and every screen would get it whether it wants it or not.

Making the second tap clear the choice for everyone is not acceptable either. Callback implementations today receive only 1 or 2, and they probably branch on those two values or pass them straight into a request. Sending them 0 unasked could break them. With the opt-in, a screen meets the new code only after it has asked for it, and the callback's comment should say so. I give 0 a public name, TYPE_NONE, because the screens that opt in have to recognise it.

Both handlers can then share one private method that takes the tapped type. It works out the new type, which is TYPE_NONE when an empty text is set and the tapped type equals the current one, and otherwise the tapped type itself. It hands that to setSelected(int), reports it and dismisses. The order stays highlight, then callback, then dismiss, and the null check on the callback remains. Keeping two expanded handlers would mean writing the comparison twice, with a chance of them drifting apart.

Routing taps through setSelected(int) changes how the rows are painted on the way, but not where they end up. Today a tap on the in row sets it selected and the out row plain. Through the public method both rows are made plain first, and then the in row is selected. The tapped row ends highlighted and the other plain, and the label is written once, by the selecting call. The method is also the right place to record the type, because a restored choice and a tapped one then leave the same state. If only taps were recorded, a screen that restored type 2 would need two taps on the out row before it cleared.

The empty text belongs in setSelected(int) as well, in a default branch of the switch. A screen that saved 0 after the user took the choice back will naturally pass 0 when it restores, and it should see the same label as after the tap. The branch writes the label only when a text has been supplied, so for every other screen an unknown type still leaves it alone. The existing comment on that method states the label is unchanged without any condition, so it has to be reworded, and the description at the top should mention the new behaviour.

Take a screen that supplies the text "All" and a user who taps the in row twice. Under the present handlers selectType receives 1 and then 1, and the label shows the in option's name after both taps. With the new logic the first tap finds the current type 0, so the new type is 1 and the outcome matches today's. The second tap finds 1 equal to 1, so both rows go plain, the label reads "All" and selectType receives 0. A third tap selects the in row again and reports 1.

For a screen that supplies nothing, the same two taps still report 1 and 1, because the null check fails before the types are compared. Tapping out after in reports 2 in both modes, since 2 differs from the current 1. Calling setSelected(1) twice from code must not act as a toggle, and it does not: the comparison lives only in the tap method, so a callback that sets the selection again to the code it received is safe.

There are a few smaller cases. An empty string counts as a supplied text and blanks the label, which seems a fair reading of what such a screen asked for. Supplying the text does not touch the label at that moment; it appears only when a choice is taken back or a type other than 1 or 2 is set. That way, opting in after restoring a choice does not overwrite the option name. An unknown type such as 7 is stored as it is, but it can never equal a tapped 1 or 2, so the next tap simply selects.

Tests should pin down the codes reported and the label after each tap, in both modes. The cases I care about most are a repeated tap without opting in giving 1 and 1, the same taps after opting in giving 1 and 0, and setSelected(2) followed by one tap on the out row giving 0. One more should check that setSelected(0) leaves the label alone until a text is supplied and shows that text afterwards. A null callback should still allow the choice to be taken back on screen.

@@ -2,6 +2,8 @@
  * Full-screen drop-down pop-up with two choices, code 1 for the in option and 2 for out. A tap
  * highlights the chosen row and copies its label, minus any count suffix, into the TextView given
  * to the constructor. It then reports the code through Callback.selectType and closes.
+ * After setClearLabel, a tap on the row that is already highlighted takes the choice back instead:
+ * no row stays highlighted, the outside TextView shows the given text and TYPE_NONE is reported.
  * setSelected(int) lets a caller restore the same highlight, and showAllotCount appends counts to
  * the labels.
  */
@@ -22,12 +24,25 @@
 
 public class AllotTypeDialog extends BaseCustomPopup implements OnBaseListener {
 
+    /**
+     * Code for no choice. Reported only after setClearLabel has been given a text.
+     */
+    public static final int TYPE_NONE = 0;
+
     private PopuAllotTypeBinding mBinding;
     /**
      * Label outside the pop-up that mirrors whichever option is currently selected.
      */
     private TextView mTextView;
     private Callback mCallback;
+    /**
+     * Text for the outside label when nothing is chosen. Null means a choice cannot be taken back.
+     */
+    private CharSequence mClearLabel;
+    /**
+     * Type last chosen by a tap or passed to setSelected(int).
+     */
+    private int mSelectedType = TYPE_NONE;
 
     public AllotTypeDialog(Context context, TextView textView, Callback callback) {
         super(context);
@@ -68,25 +83,32 @@
     @Override
     public void initViewObservable() {
 
-        mBinding.tvIn.setOnClickListener(view -> {
-            setSelected(mBinding.tvIn, true);
-            setSelected(mBinding.tvOut, false);
-            // A null callback is tolerated; the highlight and the outside label still change.
-            if (mCallback != null) {
-                mCallback.selectType(1);
-            }
-            dismiss();
-        });
-
-        mBinding.tvOut.setOnClickListener(view -> {
-            setSelected(mBinding.tvIn, false);
-            setSelected(mBinding.tvOut, true);
-            if (mCallback != null) {
-                mCallback.selectType(2);
-            }
-            dismiss();
-        });
-
+        mBinding.tvIn.setOnClickListener(view -> onOptionTap(1));
+        mBinding.tvOut.setOnClickListener(view -> onOptionTap(2));
+
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the highlighted row again. The given text is what
+     * the outside label shows once nothing is chosen; null, the default, turns this off. The label
+     * itself is not touched by this call.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        mClearLabel = clearLabel;
+    }
+
+    /**
+     * Applies a tap on the row of the given type, reports the resulting type and closes.
+     */
+    private void onOptionTap(int type) {
+        boolean isTakenBack = mClearLabel != null && type == mSelectedType;
+        int newType = isTakenBack ? TYPE_NONE : type;
+        setSelected(newType);
+        // A null callback is tolerated; the highlight and the outside label still change.
+        if (mCallback != null) {
+            mCallback.selectType(newType);
+        }
+        dismiss();
     }
 
     /**
@@ -106,8 +128,11 @@
      */
     public void setSelected(int type) {
 
+        mSelectedType = type;
+
         // Both rows are cleared first so at most one stays highlighted. A type other than 1 or 2
-        // leaves both plain and the outside label unchanged.
+        // leaves both plain. The outside label then shows the text from setClearLabel, or stays
+        // unchanged when none was given.
         setSelected(mBinding.tvIn, false);
         setSelected(mBinding.tvOut, false);
 
@@ -117,6 +142,11 @@
                 break;
             case 2:
                 setSelected(mBinding.tvOut, true);
+                break;
+            default:
+                if (mClearLabel != null) {
+                    mTextView.setText(mClearLabel);
+                }
                 break;
         }
 
@@ -165,6 +195,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives 1 for in and 2 for out. TYPE_NONE arrives only after setClearLabel has been
+         * given a text, when the user takes the choice back.
+         */
         void selectType(int type);
     }
 
